The feedback list tests leave three gaps. Nothing checks that the list shows only the logged-in user's suggestions: a screen that listed everyone's feedback would still pass. An accepted submission is checked only through the last saved row, so a suggestion saved twice would go unnoticed. And nobody submits twice in a row to see that the form can be opened again from the reloaded list and that both entries are kept in order. These tests should be tightened so the list screen is pinned to the user's own data and to exactly one saved row per submission.

Right now the class has two tests. `listShowsTheUsersFeedbackAndANewOneAfterSubmitting` waits for the `game_list` ListView to get rows, then checks that the screen texts contain a fixed set of strings. It submits one suggestion through the `feedback` helper, waits for the form to finish, goes back and waits for the new text to appear. Finally it reads the last element of the backend's `suggestions` table and compares `userMobile`, `phone` and `suggestion`. `emptyFeedbackIsRefusedAndTheScreenStays` counts the table, submits an empty suggestion, waits for the toast and checks that the form stays open and the count is unchanged.

The first gap is that "the user's feedback" is only checked in one direction. `containsAll` proves the expected entries are on screen. It says nothing about entries that should not be there. If `/api/suggestion/list` ignored the user and returned every row, or the activity forgot to pass the mobile, the test would still be green. The backend table already records `userMobile` for each row, so I can split it into the logged-in user's suggestion texts and everyone else's without hardcoding any seed data. The test then asserts that all of the user's texts are shown and none of the others are.

One edge case is a text that both the user and someone else have submitted. If it appears on screen, that proves nothing about leakage. So I only assert absence for foreign texts that are not also in the user's own list. I also assert that the user's own list is not empty. Otherwise an empty seed would make the "all of mine are shown" check meaningless. The first test already expects "希望增加夜场场次。" on this user's screen, so the user probably owns at least one row. Another assumption is that `AppRunner.texts` reads from inflated rows. A ListView only inflates the visible ones, so this relies on the user's seed being short enough to fit, which the existing test already takes for granted.

I considered building a hardcoded list of other users' suggestions. I dropped it because it would duplicate the backend seed in a second place and go stale silently. Reading the table keeps the check tied to whatever the backend actually holds. The table is already the source of truth for the last-row assertion.

The second gap is the row count after an accepted submission. Suppose the table holds N rows before, and the app sends the request twice, say once from a click handler and once from a retry. Today the last element still has `userMobile` "13800000001", `phone` "13912345678" and `suggestion` "影厅空调太冷了", so the test passes. With a `before` count taken after the list loads and an `assertEquals(before + 1, saved.size())`, the same run fails with N+2 against N+1. The empty-feedback test already uses this before-and-after pattern, so reusing it here fits the file.

The third gap is consecutive submissions. After the first submission the test ends. It never shows that the `add` button on the reloaded list opens a fresh form, or that a second suggestion lands after the first one. The existing comment says the newest suggestion is the last element. So I can check that the two new rows sit at indexes `before` and `before + 1`, in submission order. I can also check that both texts, plus the older "希望增加夜场场次。", are shown on the list.

With two accepted submissions needed, the wait-finish-back-wait sequence would repeat three times. I'm pulling it into a private `submitAndReturn(suggestion, phone)` that calls `feedback`, waits for `isFinishing`, calls `app.back` and waits for the suggestion text to show in the list. The existing `feedback` helper stays as it is. The empty-feedback test needs its non-waiting behaviour, because that form never finishes. The comment about the form finishing being the sign of acceptance moves into the new helper with the code it describes.

For the table split I'm adding a private `savedSuggestions(boolean ownedByMobile)` that loops over the `JSONArray` and collects `suggestion` strings whose `userMobile` equality with `MOBILE` matches the flag. It uses `getJSONObject` and `getString` in the same way the file already does, plus an `ArrayList`, which needs a `java.util.ArrayList` import. A stream would need more imports and read no better here.

The header comment currently says the `list` field holds the screen "for both tests" and that "each test waits for its own outcome". Both stop being true. There will be four tests, and accepted submissions will wait through the shared helper. I'll reword it to say "every test", describe the two waiting paths, and mention that the table is also used to tell the user's rows from other users' rows.

Nothing a caller relies on changes. The class has no users outside the test runner. `MOBILE`, `feedback` and the existing test names stay. The existing assertions in the first test are all kept: the initial `containsAll`, the 待回复 check after reload, and the last-row comparison. The row-count assertion is only added to them. The empty-feedback test is untouched.

In short, the new tests pin down three things. The list shows exactly the logged-in user's suggestions as recorded by the backend. One accepted submission adds exactly one row. Two submissions in a row add two rows in order, and both are shown on the reloaded list. In the two-submission test I'll call `shownAfterLoad()` first, so the list has finished its initial load before the count is taken and the `add` button is pressed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the feedback list and the feedback form. setUp logs in MOBILE, taps the
  * huiyuan tab and then commonSetting, and presses update_password in PersonSettingActivity, which
- * the test follows into FeedBackListActivity. The field list then holds that screen for both
- * tests. The feedback helper opens the form, fills it and submits it without waiting, and each
- * test waits for its own outcome. Results are checked on screen and against the backend's
- * suggestions table.
+ * the test follows into FeedBackListActivity. The field list then holds that screen for every
+ * test. The feedback helper opens the form, fills it and submits it without waiting; the
+ * refusal test waits for its own outcome, while accepted submissions go through a helper that
+ * waits for the form to finish and the new entry to show in the list. Results are checked on
+ * screen and against the backend's suggestions table, which is also used to tell the logged-in
+ * user's suggestions from everyone else's.
  */
 package com.jalletia.shcinema.ui.feedbacklist;
 
@@ -22,6 +24,7 @@
 import com.jalletia.shcinema.ui.main.MainActivity;
 import com.jalletia.shcinema.ui.personsetting.PersonSettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -74,24 +77,76 @@
         return feedback;
     }
 
+    /** Submits a suggestion that must be accepted and waits until the reloaded list shows it. */
+    private void submitAndReturn(String suggestion, String phone) {
+        FeedBackActivity feedback = feedback(suggestion, phone);
+        // The form finishing is the sign that the submission was accepted.
+        AppRunner.waitFor(feedback::isFinishing);
+        app.back(feedback, FeedBackListActivity.class);
+        AppRunner.waitFor(() -> AppRunner.texts(list).contains(suggestion));
+    }
+
+    /** Suggestion texts saved in the backend, either those of MOBILE or those of everyone else. */
+    private List<String> savedSuggestions(boolean ownedByMobile) {
+        JSONArray saved = app.backend().table("suggestions");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            JSONObject row = saved.getJSONObject(i);
+            if (MOBILE.equals(row.getString("userMobile")) == ownedByMobile) {
+                texts.add(row.getString("suggestion"));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void listShowsTheUsersFeedbackAndANewOneAfterSubmitting() {
         assertTrue(shownAfterLoad().containsAll(List.of("我的反馈", "希望增加夜场场次。", "已回复", "已反馈影城排片，感谢建议。")));
+        int before = app.backend().table("suggestions").size();
 
-        FeedBackActivity feedback = feedback("影厅空调太冷了", "13912345678");
-        // The form finishing is the sign that the submission was accepted.
-        AppRunner.waitFor(feedback::isFinishing);
-        app.back(feedback, FeedBackListActivity.class);
-        AppRunner.waitFor(() -> AppRunner.texts(list).contains("影厅空调太冷了"));
+        submitAndReturn("影厅空调太冷了", "13912345678");
 
         // The reloaded list must show the new entry as 待回复 while keeping the older one.
         assertTrue(AppRunner.texts(list).containsAll(List.of("待回复", "希望增加夜场场次。")));
         JSONArray saved = app.backend().table("suggestions");
+        // Exactly one row is added per accepted submission.
+        assertEquals(before + 1, saved.size());
         // The newest suggestion is the last element. userMobile must be the logged-in user, while
         // phone is the number typed into the form.
         JSONObject last = saved.getJSONObject(saved.size() - 1);
         assertEquals(List.of(MOBILE, "13912345678", "影厅空调太冷了"),
                 List.of(last.getString("userMobile"), last.getString("phone"), last.getString("suggestion")));
+    }
+
+    @Test
+    public void listShowsOnlyTheLoggedInUsersSuggestions() {
+        List<String> shown = shownAfterLoad();
+        List<String> mine = savedSuggestions(true);
+
+        assertFalse(mine.isEmpty());
+        assertTrue(shown.containsAll(mine));
+        // A text that the user also submitted proves nothing about leaks, so only the rest is checked.
+        for (String other : savedSuggestions(false)) {
+            if (!mine.contains(other)) {
+                assertFalse("shown although it belongs to another user: " + other, shown.contains(other));
+            }
+        }
+    }
+
+    @Test
+    public void twoSubmissionsAreBothSavedInOrderAndListed() {
+        shownAfterLoad();
+        int before = app.backend().table("suggestions").size();
+
+        submitAndReturn("影厅空调太冷了", "13912345678");
+        submitAndReturn("希望增加情侣座。", "13912345678");
+
+        assertTrue(AppRunner.texts(list).containsAll(List.of("影厅空调太冷了", "希望增加情侣座。", "希望增加夜场场次。")));
+        JSONArray saved = app.backend().table("suggestions");
+        assertEquals(before + 2, saved.size());
+        assertEquals(List.of("影厅空调太冷了", "希望增加情侣座。"),
+                List.of(saved.getJSONObject(before).getString("suggestion"),
+                        saved.getJSONObject(before + 1).getString("suggestion")));
     }
 
     @Test
